Text typed into a secret-message reply is lost as soon as the user leaves the chat screen. This happens on back, on switching apps, or when the process is killed, so a half-written reply has to be typed again from scratch. The screen should keep an unsent reply for each session of the account and show it again the next time that session's chat opens, with the send button ready. A reply that was actually sent must not come back. A session that is shielded must not lose its stored reply just because the input could not show it.

The screen has two inputs. The visible, non-editable inputItem shows while no panel is open. The editable XEditTextEx input takes the typing once panel 1 or 2 is shown. When the emoticon panel (2) closes, onPanelChanged copies the input's text into inputItem. So while the activity lives, the text survives panel changes. Nothing outlives the activity, though. onPause only pauses GIFs and then runs the statement `if (isFinishing());`, which does nothing. onDestroy detaches the text watcher and drops the views. The only persistent state this file writes is the two guide flags in the account-named SharedPreferences inside initViews.

So the gap is real, and it sits squarely in this screen's job. I want the unsent text of the editable input stored per session and put back on the next visit. The account-named preferences file is the obvious home. initViews already opens it with the SDK-dependent mode 4, so each account keeps its own guide flags, and a draft should be scoped the same way. I will pull the mode computation and the getSharedPreferences call into one private helper. Then initViews and the draft code open the same file the same way instead of repeating the mode logic. The guide keys and their values stay exactly as they are. The draft goes under a new key, "sec_msg_draft_" followed by the session id, so no existing stored value changes meaning.

The write belongs in onPause. It runs before every exit path: back, finish through closeActivity, another activity on top, and the process being reclaimed later. It also runs before onDestroy, so I do not need a second save there. The no-op isFinishing statement gives way to the save, because the draft is wanted whether or not the activity is finishing. Saving in onBackEvent or closeActivity alone would miss the case where the user switches apps and the process dies.

The read is the subtler part, because of shielding. refreshInputState is what decides whether input is usable. A shielded session gets inputType 0, no click listener on inputItem and the shield hint as its hint. If I restored a draft into a shielded session, inputItem would show text instead of the shield hint, and the user still could not edit it. So I will hang the restore off refreshInputState. The first time it runs with isShield false, it restores the draft once and sets a draftRestored flag. initViews already calls refreshInputState last, so a normal session gets its draft during onCreate. The observer probably calls callRefreshInputState after it swaps in a freshly loaded session through setSession. In that case, lifting the shield later on the same screen also brings the draft back. Re-shielding does not restore it again, because the flag is already set.

That flag also protects the stored text. If the screen opens shielded, the input never shows the draft and stays empty. An unconditional save in onPause would then see empty text and remove the key, which destroys exactly the reply the task says must survive. saveDraft therefore does nothing until draftRestored is true. Once the input has shown the stored text, it is the authority. An empty input removes the key, so no empty-string drafts pile up, and any other text is written with commit, as the guide flags are.

The restore sets the stored string into input. That goes through the EDITABLE_FACTORY the input already uses, so emoticon codes probably become spans again, the same way typed emoticons appear. Setting the text runs the activity's own TextWatcher. afterTextChanged enables funButton for a non-empty draft, and onTextChanged would trim anything over MAX_INPUT_LENGTH. That cannot normally happen, because every draft was read from the same capped input. EditText.setText leaves the cursor at the start, so I move the selection to the end so the user continues where they stopped. Because panel 0 shows inputItem at startup, I also copy the text into inputItem, just as onPanelChanged does when panel 2 closes. The user then sees the draft on arrival rather than only after tapping.

Order inside initViews matters. funButton, input, inputItem and the panel binding are all set up before the final refreshInputState call, and handler is a field initializer, so everything the restore and the text watcher touch already exists there. I will extend the comment on that call so it also names the draft restore and funButton. Otherwise the next person might move the call earlier.

Sending has to forget the draft. In sendMessage, the interval check and the creator limit both return before the input is cleared. A refused send therefore keeps its text, and the draft should stay. Only after secMsgManager.sendMsg do I remove the key. The later input.setText("") would make the next onPause remove it anyway. But if the process dies between the send and the next pause, the old text would otherwise come back as a draft of a reply already sent, and that is the one outcome the task rules out. The clearing sits inside the session-not-null branch, because with no session there is no key to build.

I considered keeping drafts in a field of SecMsgManager or in the adapter's session. The manager's active cache is dropped in onBackEvent and onDestroy through clearActiveCache, and nothing here saves it across process death. A preferences entry survives both. I also considered keying by the send guide's style of fixed key. A single key per account would let the reply for one session show up in another, so the session id has to be part of the key.

An edge case: saveDraft also checks that session and input exist before it builds the key. onPause can in principle run after a failed onCreate, and the key dereferences session.id. The helpers also tolerate a null preferences object, as initViews already does. Another edge case: a draft that only ever contained whitespace is stored as typed. TextUtils.isEmpty treats only null and the empty string as empty, which matches how funButton treats length greater than zero.

Here is a first example, an unshielded session with id "abc". The user opens panel 1, types "see you", and presses back. Today onBackEvent animates the panel closed, the activity finishes and the text is gone. Reopening shows an empty inputItem with the normal hint and a disabled send button. With the change, onPause writes "see you" under "sec_msg_draft_abc". On the next open, refreshInputState finds isShield false and draftRestored false and restores the draft. input holds "see you" with the cursor at 7, inputItem shows "see you", and afterTextChanged enables funButton. Sending it removes the key, and the next pause finds the input empty and removes nothing further.

Here is a second example, a session that is shielded when opened, with "hi" already stored. refreshInputState sees isShield true, so nothing is restored and inputItem keeps the shield hint. On leaving, saveDraft sees draftRestored false and returns, so "hi" is still stored. If the shield is cancelled while the screen is open, the next refreshInputState restores "hi". Today there is no draft at all in either case.

A test should pin down four behaviours. A draft round-trips through pause and a new onCreate for the same session, and it never appears in a different session. A sent reply is gone even if onPause never runs. A refused send, caught by the interval or the three-local-message creator limit, keeps its draft. A shielded session neither shows nor erases its stored draft, while unshielding on the same screen brings it back once. The guide flags should be checked as well, since they now come through the shared helper and must still be read and committed as before.

@@ -7,6 +7,9 @@
  * Background tasks, listeners and the result receiver reach the activity through the static
  * accessors and through messages to its main-looper handler, which handleMessage serves. The
  * session's isShield flag decides, through refreshInputState, whether input can be used at all.
+ * Unsent text of the editable input is kept per session as a draft in the account's preferences:
+ * onPause stores it, refreshInputState puts it back the first time input is usable, and a send
+ * removes it.
  */
 package com.tencent.mobileqq.secmsg.activity;
 
@@ -176,6 +179,15 @@
    * The shortest time between two sends in sendMessage.
    */
   private static final int SEND_INTERVAL_MS = 1000;
+  /**
+   * Prefix of the preferences key holding a session's unsent text; the session id follows it.
+   */
+  private static final String DRAFT_KEY_PREFIX = "sec_msg_draft_";
+  /**
+   * Set once the stored draft has been put into the input. Until then saveDraft writes nothing, so
+   * a draft of a session that stayed shielded is not overwritten by an input that never showed it.
+   */
+  private boolean draftRestored = false;
 
   public SecMsgSessionAIOActivity()
   {
@@ -365,11 +377,8 @@
     // The session is fetched again from the manager. The creator check and the subject use this
     // copy, while receiverUin, paperId and isShield are read from this.session.
     SecMsgSession freshSession = this.secMsgManager.getLocalSession(this.session.id);
-    int mode = 0;
-    if (Build.VERSION.SDK_INT > 10)
-      mode = 4;
     // The preferences file is named after the account, so each account sees each guide once.
-    SharedPreferences prefs = this.runtime.getApplication().getSharedPreferences(this.runtime.getAccount(), mode);
+    SharedPreferences prefs = getAccountPreferences();
     if (prefs != null)
     {
       if (freshSession.isCreator())
@@ -426,7 +435,8 @@
     if ((this.session.isShield) && (!this.session.isCreator()))
       super.setRightButton(R.string.qvip_secmsg_cancel_shield, this);
     // Called last because it touches inputBar, input, inputItem and emoButton, all of which are
-    // found above.
+    // found above. For an unshielded session it also restores the draft, whose text watcher needs
+    // funButton and whose input has been bound to the panel container just above.
     refreshInputState();
   }
 
@@ -469,6 +479,7 @@
   /**
    * A shielded session disables the bar and the emoticon button, switches the input type to 0,
    * drops the click listeners and shows the shield hint; an unshielded one restores all of these.
+   * The first time the session is found unshielded, its stored draft is put back into the input.
    */
   private void refreshInputState()
   {
@@ -479,6 +490,82 @@
     this.emoButton.setOnClickListener(!this.session.isShield ? this : null);
     this.inputItem.setHint(this.session.isShield ? R.string.qvip_secmsg_shield_hint : R.string.qvip_secmsg_aio_input_hint);
     this.emoButton.setEnabled(!this.session.isShield);
+    // A shielded session keeps its shield hint and its stored draft untouched; the draft comes
+    // back once, when the session is first seen unshielded.
+    if ((!this.session.isShield) && (!this.draftRestored))
+      restoreDraft();
+  }
+
+  /**
+   * Opens the preferences file named after the account. It holds the guide flags read in
+   * initViews and the unsent drafts, so both are kept per account.
+   */
+  private SharedPreferences getAccountPreferences()
+  {
+    int mode = 0;
+    if (Build.VERSION.SDK_INT > 10)
+      mode = 4;
+    return this.runtime.getApplication().getSharedPreferences(this.runtime.getAccount(), mode);
+  }
+
+  /**
+   * The key is built from the session id, so each session of the account has its own draft.
+   */
+  private String getDraftKey()
+  {
+    return DRAFT_KEY_PREFIX + this.session.id;
+  }
+
+  /**
+   * Puts the stored draft into the editable input with the cursor at its end and mirrors it into
+   * inputItem, as onPanelChanged does when a panel closes. Setting the text runs the text watcher,
+   * so the send button is enabled for a non-empty draft. The draft counts as restored even when
+   * none is stored, so saveDraft may write from then on.
+   */
+  private void restoreDraft()
+  {
+    this.draftRestored = true;
+    SharedPreferences prefs = getAccountPreferences();
+    if (prefs == null)
+      return;
+    String draft = prefs.getString(getDraftKey(), null);
+    if (TextUtils.isEmpty(draft))
+      return;
+    this.input.setText(draft);
+    Editable text = this.input.getText();
+    Selection.setSelection(text, text.length());
+    this.inputItem.setText(text);
+  }
+
+  /**
+   * Stores the editable input's text as the session's draft, or removes the draft when the input
+   * is empty. Does nothing before the draft has been restored, so the stored text of a session that
+   * stayed shielded survives.
+   */
+  private void saveDraft()
+  {
+    if ((this.session == null) || (this.input == null) || (!this.draftRestored))
+      return;
+    SharedPreferences prefs = getAccountPreferences();
+    if (prefs == null)
+      return;
+    String text = this.input.getText().toString();
+    SharedPreferences.Editor editor = prefs.edit();
+    if (TextUtils.isEmpty(text))
+      editor.remove(getDraftKey());
+    else
+      editor.putString(getDraftKey(), text);
+    editor.commit();
+  }
+
+  /**
+   * Removes the session's draft, so text that has been sent never comes back as a draft.
+   */
+  private void clearDraft()
+  {
+    SharedPreferences prefs = getAccountPreferences();
+    if (prefs != null)
+      prefs.edit().remove(getDraftKey()).commit();
   }
 
   /**
@@ -761,7 +848,9 @@
     super.onPause();
     // Pauses every GIF image while the screen is hidden; onResume starts them again.
     AbstractGifImage.pauseAll();
-    if (isFinishing());
+    // The unsent text is stored on every pause, finishing or not, so it survives back, closing
+    // the screen and the process being reclaimed while in the background.
+    saveDraft();
   }
 
   @Override
@@ -847,6 +936,9 @@
         this.placeholderMode = false;
       }
       this.secMsgManager.sendMsg(this.session.id, this.input.getText().toString());
+      // The sent text is dropped from the drafts right away rather than at the next pause, so it
+      // cannot return as a draft; a refused send returns above and keeps its draft.
+      clearDraft();
       // After sending, the list comes back from the manager and is given to the adapter; a layout
       // is requested only when no panel is open.
       this.messages = this.secMsgManager.getActiveMsgs(this.session.id);
